Quiz and summary answers in the PDF reader can turn up in the wrong place. If a reader asks on one page and then on another, a slow answer for the first page replaces what the second shows. Answers also arrive after the reader is closed, and quiz generation counts carry over when another PDF is opened directly.

The quiz and summary shown should always belong to the latest request. Asking again for a page still loading should not start a second request. Opening a PDF or closing the reader should drop pending requests, shown results and generation counts.

The quiz and summary each have a single state object that the screen collects, but nothing ties a running request to that object. Both generate functions call `viewModelScope.launch` and throw away the returned job. Once a request is under way it will write its outcome whenever it finishes, no matter what the user has asked for in the meantime. That is the root of the problem, and the other symptoms mostly follow from it.

The clearest case is the summary. Suppose page 4 already has a summary in `summaryCache` and the user asks for one on page 3, which is slow. They move to page 4 and ask again. Today the cached text is published at once with `isLoading = false` and the function returns. When the page 3 request finishes, its coroutine assigns `_summaryState` again, and the page 4 view turns into the page 3 text. Nothing in the cached branch stops the older request.

The quiz has the same hole in its cached branch, and in both functions the uncached path has it too: two requests run side by side and the last one to finish wins, not the last one asked for. The buttons in the screen call `generateQuiz` and `generateSummary` directly on every tap, so two requests in quick succession are easy to produce, including two for the same page.

I want at most one quiz request and one summary request alive at a time, each belonging to the most recent question. So I keep the `Job` for each kind next to the page it was started for. The page is needed because the right reaction differs: a repeat for the same page should let the running request finish, while a request for another page should replace it. Quiz and summary stay independent, since they publish to separate states and a user may well want both for one page.

An alternative is to let old requests run on and compare a page or sequence number before publishing. That would let a late answer still fill the cache for its own page, which is attractive for summaries. But it needs a map of running pages to avoid duplicates when the user goes from 3 to 4 and back to 3, and it needs a separate PDF check so a late answer does not fill the cache of a different document. Cancelling covers all of that with one mechanism. The price is that an abandoned page has to be requested again, and I accept that.

Cancellation has one trap here. Both functions end in `catch (e: Exception)`, and `CancellationException` is an `Exception`. If I only cancelled the job, the cancelled coroutine would land in that branch and publish its message as an error, possibly on top of the loading state of the request that replaced it. Each function therefore needs a catch for `CancellationException` ahead of the general one, and it has to rethrow so the coroutine ends as cancelled and leaves the state alone. Ordinary failures still reach the general branch and set `error = e.message` as they do now.

The order of the checks matters. In the cached branches I cancel before assigning the cached result, so no older answer can follow it. For the uncached path, the same-page check comes right before the new launch: if the job is still active and its page matches, the function returns and the existing loading state stands. Otherwise the old job is cancelled, the page is recorded and the new job stored. A request that has finished or failed is no longer active, so asking again after an error still starts a new one.

The second half of the problem is the session boundary. `loadPdf` clears `quizCache` and `summaryCache` but leaves `quizGenerationCount` untouched, and the comment in `close` says as much. Those counts are keyed by page number alone, without a PDF id. The screen calls `loadPdf` when its id changes but calls `close` only when it is disposed or gets another view model, so a new id can arrive with no `close` in between.

Concretely, say page 1 of the first PDF has had two quizzes generated, so its count is 2, and then a second PDF is loaded directly. Its page 1 starts with an empty cache and a count of 2. The first request goes through because there is no cache at the limit, but as soon as that quiz is stored, the next tap is served from the cache. The user gets one generation on that page instead of two. With the counts cleared in `loadPdf`, page 1 of the second PDF starts from 0 and has its full two.

`close` does clear the counts, but it does not stop anything that is still running. An answer arriving after `close` can still write to the shared state, and a non-empty quiz probably adds to the cache and the count that were just emptied. The next `loadPdf` would remove the cache entry but not the count. So clearing the maps is only reliable if the requests are stopped first, and in both places.

Since `loadPdf` and `close` now need exactly the same steps, I put them in one private function, `resetAiSession`. It cancels both jobs, empties the two caches and the counts, and sets both states back to their defaults. Resetting the states is required and not just tidy: a cancelled request no longer publishes anything, so without it a quiz that was loading when the reader closed would report loading forever. It also removes the previous document's questions and summary from view. In `loadPdf` the call sits after the early return, so a call that is skipped there does not throw away results.

A visible consequence is that leaving the reader now discards a shown quiz or summary along with the caches that `close` already empties. That fits the heading of the caches, which describes them as belonging to one PDF session. What I deliberately leave alone is plain navigation: turning the page without asking for anything neither cancels a request nor clears a result, because the answer still belongs to the last question the user asked.

The jobs are read and written without locking. All the callers I know of are button handlers and composition effects, which run on the main thread, and `viewModelScope` uses the main dispatcher by default, so the fields are confined in the same way the existing maps are. The public functions keep their signatures. The comment in `close` that contrasts it with `loadPdf` becomes false and has to go.

For tests, I would use an API fake whose answers can be held back. Ask for a summary on page 3, then on page 4, release 4 and afterwards 3, and check that the state still holds the page 4 text with no error. Repeat it with page 4 cached, and for the quiz. Asking twice for one page while it loads should produce a single request. Closing during a request should leave the default state even after the answer is released, and loading a second id after two quizzes on page 1 should allow two more there. A failed request followed by another tap should start again, which guards against the same-page check being too strict.

@@ -24,7 +24,9 @@
 import com.briralor.app.data.pdf.PdfTheme
 import com.briralor.app.util.ConnectivityObserver
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,6 +111,30 @@
      */
     private val quizGenerationCount = mutableMapOf<Int, Int>()
 
+    // ==================== AI REQUESTS IN FLIGHT ====================
+
+    /**
+     * The latest quiz request. At most one runs at a time, so a slow answer for an earlier page
+     * cannot replace the quiz that was asked for last.
+     */
+    private var quizJob: Job? = null
+
+    /**
+     * 1-based page quizJob was started for; only meaningful while that job is active.
+     */
+    private var quizJobPage: Int = 0
+
+    /**
+     * The latest summary request, handled like quizJob but independent of it, so a quiz and a
+     * summary can load side by side.
+     */
+    private var summaryJob: Job? = null
+
+    /**
+     * 1-based page summaryJob was started for; only meaningful while that job is active.
+     */
+    private var summaryJobPage: Int = 0
+
     /**
      * -1 means no PDF has been loaded; every id-dependent method checks for a value above 0 before
      * touching storage or the API.
@@ -125,8 +151,9 @@
         // Set before the coroutine starts, so bookmark and note calls use the new id even while
         // the download is still in progress.
         currentPdfId = pdfId
-        quizCache.clear()
-        summaryCache.clear()
+        // Page numbers alone do not identify a PDF, so nothing keyed by page may survive into the
+        // new one, and no answer for the old one may still arrive.
+        resetAiSession()
 
         viewModelScope.launch {
             _isLoading.value = true
@@ -325,13 +352,20 @@
             val cached = quizCache[page]
             if (cached != null) {
                 Log.d("PdfViewer", "Quiz cache forced (limit reached) for page $page")
+                // A request still running for another page must not replace the cached quiz later.
+                quizJob?.cancel()
                 _quizState.value = QuizUiState(isLoading = false, questions = cached)
                 return
             }
             // No cache at limit → generate again
         }
 
-        viewModelScope.launch {
+        // Already loading this page → let that request finish instead of starting a second one
+        if (quizJob?.isActive == true && quizJobPage == page) return
+
+        quizJob?.cancel()
+        quizJobPage = page
+        quizJob = viewModelScope.launch {
             // Any earlier questions and error are replaced by a fresh loading state.
             _quizState.value = QuizUiState(isLoading = true)
             try {
@@ -354,6 +388,10 @@
                     // error text is used when present.
                     _quizState.value = QuizUiState(isLoading = false, error = response.body()?.error ?: "Failed")
                 }
+            } catch (e: CancellationException) {
+                // Another page or PDF took over, or the reader was closed; the state is no longer
+                // this request's to write.
+                throw e
             } catch (e: Exception) {
                 _quizState.value = QuizUiState(isLoading = false, error = e.message)
             }
@@ -372,11 +410,18 @@
         // rest of the session.
         if (cached != null) {
             Log.d("PdfViewer", "Summary local cache HIT for page $page")
+            // A request still running for another page must not replace the cached summary later.
+            summaryJob?.cancel()
             _summaryState.value = SummaryUiState(isLoading = false, summary = cached)
             return
         }
 
-        viewModelScope.launch {
+        // Already loading this page → let that request finish instead of starting a second one
+        if (summaryJob?.isActive == true && summaryJobPage == page) return
+
+        summaryJob?.cancel()
+        summaryJobPage = page
+        summaryJob = viewModelScope.launch {
             _summaryState.value = SummaryUiState(isLoading = true)
             try {
                 val response = pdfApi.getPdfAiSummary(PdfAiRequest(currentPdfId, page, ""))
@@ -390,6 +435,10 @@
                 } else {
                     _summaryState.value = SummaryUiState(isLoading = false, error = response.body()?.error ?: "Failed")
                 }
+            } catch (e: CancellationException) {
+                // Another page or PDF took over, or the reader was closed; the state is no longer
+                // this request's to write.
+                throw e
             } catch (e: Exception) {
                 _summaryState.value = SummaryUiState(isLoading = false, error = e.message)
             }
@@ -403,10 +452,27 @@
         // currentPdfId keeps its value.
         pdfRepository.close()
         _isReady.value = false
+        resetAiSession()
+    }
+
+    /**
+     * Ends the quiz and summary session of one PDF: stops requests still in flight, forgets cached
+     * results and generation counts, and returns both UI states to their defaults. Each page gets
+     * two fresh quiz generations afterwards.
+     */
+    private fun resetAiSession() {
+        // Cancelled before the maps are cleared, so a late answer cannot fill them again.
+        quizJob?.cancel()
+        quizJob = null
+        summaryJob?.cancel()
+        summaryJob = null
+
         quizCache.clear()
         summaryCache.clear()
-        // Unlike loadPdf, close also resets the generation counts, so each page gets two fresh
-        // quiz generations afterwards.
         quizGenerationCount.clear()
+
+        // A cancelled request publishes nothing, so a loading state would otherwise stay forever.
+        _quizState.value = QuizUiState()
+        _summaryState.value = SummaryUiState()
     }
 }
